The check-in history list always shows every check-in, completed and incomplete mixed together. There is no way to look at only the completed days or only the missed ones, short of the screen filtering the data itself and reloading the adapter. That would also break appending further pages. The adapter should offer an optional status filter: show all, only completed, or only incomplete. All loaded check-ins should be kept so the filter can be switched without reloading. Appended pages must respect the filter. Showing everything stays the default, so existing screens behave exactly as today.

Right now the adapter keeps a single list, checkInList. updateData clears it and copies the caller's list in. addData appends and notifies the inserted range from the old size. clearData empties it, and getItemCount returns its size. Every loaded check-in becomes a row. The status of a check-in only decides how its row looks: the badge text 已完成 or 未完成, the icon and the tint. The adapter has no notion of showing a subset.

A screen that wants only the missed days has two poor options today. It can filter the list before calling updateData. Then every filter switch means keeping its own copy of the full data and calling updateData again, and addData would append unfiltered pages onto a filtered list unless the screen filters each page too. Or it can hide rows, which a RecyclerView adapter cannot do cleanly. The adapter already owns its data, as the comment on checkInList says, so it is the natural place to hold the complete set and decide which rows are shown.

I want two lists. A new allCheckIns holds every check-in loaded so far, in load order, whatever the filter. It takes over the ownership that checkInList has today: updateData and clearData clear it in place, and addData appends to it. checkInList keeps its name but becomes the shown subset, in the same order. The header comment says taps are matched to the current check-in by adapter position at click time. The click handlers in the holder probably index checkInList by that position. Because I keep the name and meaning "rows currently on screen", they go on reporting the check-in the user tapped without any change. I considered the opposite naming, with checkInList as the full set and a new shown list. That would force every positional lookup to move to the new name and invites a mismatch between positions and data. Keeping checkInList as the displayed list is the smaller and safer choice.

The filter itself is an int with three public constants, FILTER_ALL, FILTER_COMPLETED and FILTER_INCOMPLETE, held in statusFilter and defaulting to FILTER_ALL. The only status property the adapter knows per check-in is isCompleted, which the status branch of bind already uses. So a two-way status plus "all" covers what the data can express. I use a private matchesFilter with a switch on statusFilter. FILTER_COMPLETED returns isCompleted(), FILTER_INCOMPLETE returns its negation, and the default returns true. Under FILTER_ALL the check-in is never inspected. A private applyFilter rebuilds checkInList from allCheckIns by running every entry through matchesFilter.

updateData now fills allCheckIns the same way checkInList was filled, with a null argument still leaving it empty. It then calls applyFilter and notifyDataSetChanged as before. Take four check-ins, completed, incomplete, completed, incomplete, passed to updateData. Today that gives four rows. With the default filter it still gives four rows in the same order. With FILTER_COMPLETED it gives two rows, the first and third check-ins, at positions 0 and 1.

addData needs the most care, because its point is to notify only the new range so existing rows are not rebound. The shown list only grows at the end when a page is appended, since allCheckIns is in load order and the filter keeps relative order. So I can still insert at the old size of checkInList. The whole page goes into allCheckIns. Only the entries that pass matchesFilter are appended to checkInList, and the notified count is the growth of checkInList rather than list.size(). Today 10 existing rows plus 5 new check-ins inserts positions 10 to 14. With FILTER_INCOMPLETE, if 3 of those 5 are incomplete, positions 10 to 12 are inserted and the other two are kept in allCheckIns for a later switch. If none pass, I skip the notification entirely rather than notify an empty range. Under FILTER_ALL every entry passes, so the notified range is exactly what it is today. The comment above addData still uses the 10-plus-5 example, so I rewrite it to describe the filtered count.

clearData has to empty both lists, or a later filter switch would resurrect cleared check-ins from allCheckIns.

The public setter validates its argument and rejects anything other than the three constants with an IllegalArgumentException. Silently treating an unknown value as "all" would hide a caller's mistake. Setting the filter that is already active returns early, so there is no pointless full rebind. Otherwise it stores the value, calls applyFilter and notifyDataSetChanged. A full data-set change is appropriate here. Switching from all to completed can remove rows scattered anywhere, and computing individual removals buys nothing for a history list of this kind. A getter returns the current filter so a screen can restore its toggle state.

getItemCount keeps returning checkInList.size(), which is what RecyclerView needs: the number of rows shown. But the Chinese comment above it, 获取数据总数, reads as "total count". That would now be misleading whenever a filter is active. A paging screen probably computes its next offset or decides whether more pages exist from the adapter's count. Under a filter, the shown count would undercount what has been loaded. So I add getTotalCount returning allCheckIns.size(), and a note next to getItemCount saying it counts only shown rows. The existing comment line stays.

The field comment on checkInList currently claims updateData and clearData clear it and addData appends to it, with callers' lists copied in. That description moves to allCheckIns. checkInList gets a comment saying it is the shown subset and what positions refer to. The class header comment gains a sentence about the optional filter and that switching it needs no reload. I leave attachmentList alone; nothing in this feature touches it.

Edge cases: a null page in addData still does nothing. An empty page under any filter notifies nothing; today it would notify an empty range, which has no visible effect either way. Setting a filter on an empty adapter just rebuilds an empty list. Calling updateData while a filter is active applies that filter to the new content immediately. This is what a screen that keeps the filter across refreshes wants. Check-ins within the shown list never reorder relative to each other, because both applyFilter and the addData loop walk in load order.

Nothing in bind, setupMediaInfo or setupAttachments changes. Row appearance still depends only on the check-in being bound. The nested attachment adapter per holder is untouched. The constructor only gains the initialisation of allCheckIns next to the existing list.

A test should pin down several things. With the default filter, updateData and addData give the same item counts and inserted ranges as before. FILTER_COMPLETED on the four-item example yields the first and third check-ins at positions 0 and 1. Appending 5 check-ins with 3 incomplete under FILTER_INCOMPLETE after 10 shown rows reports an insertion at 10 with count 3, and getTotalCount grows by 5. Switching back to FILTER_ALL restores every loaded check-in in load order. clearData followed by a filter switch shows nothing. An unknown filter value throws.

@@ -5,7 +5,8 @@
  * steps can override visibility set by the status branch. Each ViewHolder creates its own
  * HistoryAttachmentAdapter once and refills it on every bind. Taps on a row or on an attachment
  * are matched to the current check-in by adapter position at click time and passed to the optional
- * listeners.
+ * listeners. An optional status filter limits the rows to completed or incomplete check-ins while
+ * every loaded check-in is kept, so switching the filter needs no reload.
  */
 package com.norvimex.todotaskapp.adapter;
 
@@ -29,13 +30,27 @@
 
 public class CheckInHistoryAdapter extends RecyclerView.Adapter<CheckInHistoryAdapter.ViewHolder> {
     
+    /** Shows every check-in regardless of status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only completed check-ins. */
+    public static final int FILTER_COMPLETED = 1;
+    /** Shows only incomplete check-ins. */
+    public static final int FILTER_INCOMPLETE = 2;
+    
     private Context context;
     /**
-     * Owned by the adapter: updateData and clearData clear it in place and addData appends to it,
-     * so callers' lists are copied into it rather than kept.
+     * Every check-in loaded so far, in load order, whatever the current filter. Owned by the
+     * adapter: updateData and clearData clear it in place and addData appends to it, so callers'
+     * lists are copied into it rather than kept.
+     */
+    private List<TaskCheckInsResponse.SimpleCheckIn> allCheckIns;
+    /**
+     * The check-ins currently shown, a subset of allCheckIns in the same order. Adapter positions
+     * and the click listeners refer to this list.
      */
     private List<TaskCheckInsResponse.SimpleCheckIn> checkInList;
     private List<TaskCheckInsResponse.SimpleAttachment> attachmentList;
+    private int statusFilter = FILTER_ALL;
     
     public interface OnItemClickListener {
         void onItemClick(TaskCheckInsResponse.SimpleCheckIn checkIn);
@@ -50,6 +65,7 @@
     
     public CheckInHistoryAdapter(Context context) {
         this.context = context;
+        this.allCheckIns = new ArrayList<>();
         this.checkInList = new ArrayList<>();
         this.attachmentList = new ArrayList<>();
     }
@@ -65,32 +81,93 @@
     // 更新所有打卡数据
     public void updateData(List<TaskCheckInsResponse.SimpleCheckIn> list) {
         // Replaces the whole content; a null argument leaves the list empty instead of failing.
-        checkInList.clear();
+        // The current status filter is applied to the new content.
+        allCheckIns.clear();
         if (list != null) {
-            checkInList.addAll(list);
-        }
+            allCheckIns.addAll(list);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
     
     // 追加打卡列表
     public void addData(List<TaskCheckInsResponse.SimpleCheckIn> list) {
         // Used for appending pages, and notifies only the new range so existing rows are not
-        // rebound; for example, 10 existing plus 5 new inserts positions 10 to 14. A null list
-        // does nothing.
+        // rebound. Only the new check-ins that pass the current filter become rows; for example,
+        // 10 shown rows plus 5 new check-ins of which 3 pass inserts positions 10 to 12. The rest
+        // are kept for a later filter change. A null list does nothing.
         if (list != null) {
+            allCheckIns.addAll(list);
             int oldSize = checkInList.size();
-            checkInList.addAll(list);
-            notifyItemRangeInserted(oldSize, list.size());
+            for (TaskCheckInsResponse.SimpleCheckIn checkIn : list) {
+                if (matchesFilter(checkIn)) {
+                    checkInList.add(checkIn);
+                }
+            }
+            int inserted = checkInList.size() - oldSize;
+            if (inserted > 0) {
+                notifyItemRangeInserted(oldSize, inserted);
+            }
         }
     }
 
     // 清空所有数据
     public void clearData() {
+        allCheckIns.clear();
         checkInList.clear();
         notifyDataSetChanged();
     }
     
+    /**
+     * Shows only the check-ins of the given status: FILTER_ALL, FILTER_COMPLETED or
+     * FILTER_INCOMPLETE. Loaded check-ins are kept, so switching back needs no reload.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMPLETED && filter != FILTER_INCOMPLETE) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+    
+    /**
+     * Number of check-ins loaded so far, including those hidden by the filter. Useful for paging,
+     * since getItemCount counts only the shown rows.
+     */
+    public int getTotalCount() {
+        return allCheckIns.size();
+    }
+    
+    private void applyFilter() {
+        checkInList.clear();
+        for (TaskCheckInsResponse.SimpleCheckIn checkIn : allCheckIns) {
+            if (matchesFilter(checkIn)) {
+                checkInList.add(checkIn);
+            }
+        }
+    }
+    
+    private boolean matchesFilter(TaskCheckInsResponse.SimpleCheckIn checkIn) {
+        switch (statusFilter) {
+            case FILTER_COMPLETED:
+                return checkIn.isCompleted();
+            case FILTER_INCOMPLETE:
+                return !checkIn.isCompleted();
+            default:
+                return true;
+        }
+    }
+    
     // 获取数据总数
+    // Counts only the rows that pass the current filter; getTotalCount counts everything loaded.
     @Override
     public int getItemCount() {
         return checkInList.size();
